Password key derivation mixes up characters and bytes. It counts the password's length and round count in characters, but it XORs and rotates the bytes that `getBytes()` produces. For a non-ASCII password these counts differ. In the XOR variant, trailing bytes are then never mixed. Where encoding produces fewer bytes than characters, the derivation fails with an index exception. Both variants should take length and round count from the encoded bytes, so every byte takes part. ASCII passwords, including the Base64 strings used for hashtable keys, must derive exactly the keys they derive today.

Both derivation paths start by summing `password.charAt(i)` over `password.length()` characters. From that they compute the round count: the length plus the sum modulo the length. The data they work on is `password.getBytes()`, though, and that array is only as long as the character count when every character encodes to one byte. In `deriveKey` the XOR loop runs `j` from 0 to `size`, the character count, and indexes both `accumulator` and `rotator`. Those arrays are byte arrays, and `rotateBytes` rotates them over their own length.

With a multi-byte encoding such as UTF-8, the byte array is longer than `size`. The XOR loop then stops early, so bytes past position `size` go into the digest exactly as they were encoded. Take "é" under a UTF-8 default. `size` is 1, the character sum is 233 and 233 % 1 is 0, so there is 1 round. The rotator starts as {A9, C3}. Only `accumulator[0]` is touched, becoming C3 ^ A9 = 6A, so the hashed block is {6A, A9} and the second byte was never mixed.

The opposite case throws. Under a single-byte default charset, a character it cannot represent is replaced. A surrogate pair is probably replaced by a single replacement byte, which makes the byte array shorter than the character count. The loop then reaches `accumulator[j]` past the end and throws ArrayIndexOutOfBoundsException. The password is perfectly valid, but the constructor throws.

`deriveKeyChained` does not index by the character count, so it cannot go out of bounds. Its round count still comes from the characters, while each round feeds a rotation of the byte array. The comment on `rotateBytes` says the bytes return to order after as many rotations as the length. The round range is meant to span one full cycle of the bytes, and with a character-based count it does not. For "é", chained currently runs 1 round: salt, {A9, C3}, then the original {C3, A9}.

The fix is to get the bytes once and let them define both the length and the round count. I put the count in one small static helper, so both paths share the rule instead of repeating the loop. The helper sums the bytes as unsigned values (`& 0xff`) and returns length + sum % length. Reading them unsigned keeps ASCII results unchanged. An ASCII byte equals its character code, so the sum, the length and the round count are all the same as today. For "abc" the bytes still sum to 294, 294 % 3 = 0, and there are still 3 rounds. Signed bytes would also agree for ASCII, but unsigned values keep the sum non-negative for any input, so the modulo cannot go negative.

I considered a smaller change: keep the character-based count and only bound the XOR loop by `accumulator.length`. That removes the crash, but the round count would still come from one length while the rotation cycle uses another. Pinning `getBytes` to a fixed charset I leave alone. For non-ASCII passwords it would change the keys on every platform whose default is not that charset. It also solves a different problem, and keys derived today may already protect saved data.

With the new lines, "é" under UTF-8 has byte length 2 and a byte sum of 0xC3 + 0xA9 = 195 + 169 = 364. 364 % 2 = 0, giving 2 rounds. In `deriveKey` the first round XORs {C3, A9} with {A9, C3} to get {6A, 6A}. The second round XORs with {C3, A9} to get {A9, C3}, so both bytes are mixed before hashing. In the chained path the digest now receives the salt, {A9, C3}, {C3, A9} and then the original {C3, A9}.

The empty password keeps its current failure. The byte length is 0, so the helper's modulo divides by zero and throws ArithmeticException. It does so before `rotateBytes` runs, just as the character-based code did, and the comment about that stays true. In `deriveKey` I obtain the bytes once and rotate from that array before any XOR. `rotateBytes` always returns a fresh array, so mutating `accumulator` afterwards cannot disturb the rotator. The second `getBytes()` call the code made before is therefore unnecessary. The chained path never mutates its array.

The callers that build hashtable keys pass a Base64-encoded string to the two-argument constructor. That is pure ASCII, so their derived keys do not change. Keys derived from ASCII passwords through the one-argument constructor do not change either. Only passwords whose encoding is not one byte per character get different keys. Those are the cases that were either left partially unmixed or crashing. The class header should say that length and round count come from the encoded bytes. The round-count comment in `deriveKey` should speak of the byte length and byte sum instead of character codes.

A test should pin down that "abc" gives the same 32-byte key as before through both constructors. It should also check that a multi-byte password derives without exceptions. In the XOR variant, a password whose bytes differ only after the first character-count positions must yield different keys. The empty string should still throw ArithmeticException from both constructors.

@@ -2,7 +2,9 @@
  * Turns a password into a 32-byte key by salted SHA-256 over the password and rotated copies of
  * its bytes. The one-argument constructor XORs the rotations into the password bytes before
  * hashing. The constructor with an extra byte feeds each rotation straight into the digest
- * instead. The key field starts as the salt and is replaced by the hash.
+ * instead. The key field starts as the salt and is replaced by the hash. Both work on the bytes
+ * the password encodes to: the length and the round count are taken from those bytes, so every
+ * byte is mixed even when a character encodes to more or fewer than one byte.
  */
 package com.torrevex.cashewnut.crypto;
 
@@ -23,19 +25,14 @@
 
     private void deriveKey(final String password) {
         byte[] h;
-        final int size = password.length();
-        int iterations = 0;
-        for (int i = 0; i < size; i++) {
-            iterations += password.charAt(i);
-        }
-        // The round count lies between size and 2*size - 1: for "abc" the character codes sum to
+        final byte[] accumulator = password.getBytes();
+        // The round count lies between the byte length n and 2*n - 1: for "abc" the bytes sum to
         // 294, and 294 % 3 = 0, so 3 rounds. An empty password divides by zero and throws
         // ArithmeticException.
-        iterations = size + (iterations % size);
-        final byte[] accumulator = password.getBytes();
-        byte[] rotator = rotateBytes(password.getBytes());
+        final int iterations = roundCount(accumulator);
+        byte[] rotator = rotateBytes(accumulator);
         for (int i = 0; i < iterations; i++) {
-            for (int j = 0; j < size; j++) {
+            for (int j = 0; j < accumulator.length; j++) {
                 accumulator[j] ^= rotator[j];
             }
             rotator = rotateBytes(rotator);
@@ -60,15 +57,25 @@
         return zipped;
     }
 
+    /**
+     * Sums the password bytes, read as unsigned values, and returns the byte length plus that sum
+     * modulo the length. For an ASCII password the bytes equal the character codes, so the count
+     * matches one taken over the characters. An empty array divides by zero and throws
+     * ArithmeticException.
+     */
+    private static int roundCount(final byte[] passwordBytes) {
+        final int length = passwordBytes.length;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += passwordBytes[i] & 0xff;
+        }
+        return length + (sum % length);
+    }
+
     private void deriveKeyChained(final String password) {
-        final int length = password.length();
-        int iterations = 0;
-        for (int i = 0; i < length; i++) {
-            iterations += password.charAt(i);
-        }
-        iterations = length + (iterations % length);
         final byte[] accumulator = password.getBytes();
-        byte[] rotator = rotateBytes(password.getBytes());
+        final int iterations = roundCount(accumulator);
+        byte[] rotator = rotateBytes(accumulator);
         final Digest digest = new SHA256Digest();
         final byte[] h = new byte[digest.getDigestSize()];
         digest.reset();
